An upload on the patient documents screen gets lost when Android destroys and recreates the activity while the camera, the file chooser or the permission dialog is in front. The user takes a photo, confirms it and returns, but nothing is uploaded and no message appears. Low-memory devices are the likeliest to show this, because the camera can push the app out of memory.

An upload that was started before the recreation should complete when its result arrives, with the same classification as today. A cancelled or failed capture or selection should leave no upload waiting.

The state of an upload in progress lives in three plain fields: `uploadFilePath`, `upload` and `classification`. They start as `""`, `false` and `0`, and they are set in one part of the flow and read in another. Between those two moments another activity is in front, and Android may destroy this one. Nothing in `onCreate` around the `super.onCreate` call takes these values back from `savedInstanceState`.

The activity result API does survive recreation. The registry keeps the launched key in the saved state, and because `takePictureCallback` and `selectFileCallback` are registered as field initializers, the new instance receives the result. The callback therefore runs, but against fields that hold their initial values. `processUploadPath` requires a non-empty path and `upload` to be true, so the condition fails and the method goes on to clear the flag without telling the user anything.

Take a camera photo stored at `/data/tmp/photo.jpg`, assuming that `isFileTypeSupported` accepts it. Before the camera opens, `upload` is true, `classification` is 256 and the path is set. If the process dies and the user confirms the photo, the present code sees `""` and `false`, and `uploadFile` is never called. With the state restored, the same result leads to `uploadFile("/data/tmp/photo.jpg", 256)`.

The chooser fails in a slightly different way. Its callback fills `uploadFilePath` from the returned URI, so the path is fine even in a recreated instance. The `upload` flag is still false there, so a picked PDF with a valid copy path is dropped as well. Saving only the path would leave both the camera and the chooser broken, so the fact that an upload was requested has to be saved too.

The permission dialog is a third window. If the activity is recreated while that dialog is up, `onRequestPermissionsResult` runs in the new instance and launches the camera or the chooser from the request code alone. The launch works, but `upload` is false by then, so the photo or file is ignored when it returns. Restoring the request in `onCreate` covers this case, because the permission result arrives after `onCreate`.

I could simply write the three fields into the bundle. However, `upload` and `classification` describe one thing, namely which action is waiting, and the request codes 1001 and 1003 describe it again in `requestPermissionAndAct` and `onRequestPermissionsResult`. I prefer a private enum, `UploadSource`, with `CAMERA` carrying 1001 and 256 and `FILE` carrying 1003 and 0. A nullable `pendingSource` then replaces the flag and the number, and a restored request cannot pair a set flag with the wrong classification.

Moving the state into `UploadedFilesViewModel` is the other obvious candidate. A plain view model survives rotation but not process death, and process death is the likelier event while a camera app is using memory. It would need a `SavedStateHandle`, which means changing another class for two small strings that only this activity uses. `onSaveInstanceState` handles both kinds of recreation and keeps the change local.

Restoring has to happen in `onCreate`, not in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, and the result registry can deliver a pending result as soon as the lifecycle reaches the started state. I therefore restore directly after `super.onCreate`, before anything else in the activity can need the values.

The source goes into the bundle by its enum name, and a null source is stored as a null string. On the way back I look the name up with `find` instead of `valueOf`, so a missing or unknown name gives null, which means that no upload is waiting. A missing path becomes `""`, which `processUploadPath` already refuses. A recreation with nothing pending therefore ends in the same state as a fresh start.

Once the request is saved, its end should be explicit. Today a cancelled camera leaves `upload` true, as the comment on the callback says, and a chooser closed without data skips everything. That is mostly harmless in memory, but I do not want a dead request copied into saved state. Both callbacks now call `clearPendingUpload` when there is no usable result, and so does the camera branch when `getTakePictureIntent` returns null. A denied permission keeps the source pending, because the rationale dialog can ask again; the next upload action overwrites it anyway.

The launch code currently exists twice, once in `requestPermissionAndAct` and once at the end of `onRequestPermissionsResult`. Since the null camera intent now needs handling, I put the launch into one `launchSource` function that both use. Otherwise the cleanup would have to be repeated, and one of the two copies could easily miss it later.

The permission rules must not move. A denial still stops the camera on every API level and stops files only below `TIRAMISU`; the comparison with 1001 becomes a comparison with `UploadSource.CAMERA`. A request code that is neither 1001 nor 1003 finds no source and skips the block, as it does now. Treatment screens and view holders open this activity through `startActivity` with a context, a treatment and a health id, and that entry point needs no change.

In `processUploadPath` the four conditions stay, with `source != null` in place of the flag. An unsupported file type still uploads nothing and shows nothing, which is a separate question that I leave alone. The method copies both fields to locals first, so clearing them at the end cannot affect the call to `uploadFile`. The comments that mention the old flag need to follow, including the overview at the top.

A test should start a camera upload with a stubbed camera result, recreate the activity before that result is delivered, and check that the view model receives the stored path with 256. The same test for the chooser should expect 0, and a third should recreate during the permission request. I would also cancel the camera, recreate, and check that nothing is uploaded. Those cases cover each window in which the state is lost today, as well as the new cleanup.

@@ -3,9 +3,10 @@
  * them by search text, and uploads a new camera photo or picked file. onCreate gives the
  * treatment, account and health id to UploadedFilesViewModel and observes its action and
  * view-state streams. actOn and updateUi then push the filtered list into the adapter and switch
- * between the list and the empty view. An upload sets upload and classification, checks or
+ * between the list and the empty view. An upload records its pendingSource, checks or
  * requests the permission, and launches a result contract; processUploadPath then sends the stored
- * uploadFilePath to the view model.
+ * uploadFilePath to the view model. Both values are kept in the saved instance state, so a result
+ * that reaches a recreated activity is still uploaded.
  */
 package com.belmelin.main.ui._06_file_wallet.documents
 
@@ -67,26 +68,28 @@
 
     /**
      * Registered as a field initializer, before the activity starts. On OK, getTakePictureIntent
-     * has already stored the photo path, so processUploadPath can upload it. On cancel, upload
-     * stays true until the next processUploadPath call.
+     * has already stored the photo path, so processUploadPath can upload it. On cancel, the
+     * pending upload is dropped.
      */
     private val takePictureCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             processUploadPath()
-        }
-    }
-
-    /**
-     * A chooser closed without data skips everything. Otherwise the picked content URI is copied
-     * to a temp file, and a null copy path becomes "", which processUploadPath refuses to upload.
+        } else {
+            clearPendingUpload()
+        }
+    }
+
+    /**
+     * A chooser closed without data drops the pending upload. Otherwise the picked content URI is
+     * copied to a temp file, and a null copy path becomes "", which processUploadPath refuses to
+     * upload.
      */
     private val selectFileCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
-        result.data?.let {
-            if (result.resultCode == RESULT_OK) {
-                val copyFileName = getTempFileCopyPath(result.data?.data)
-                uploadFilePath = copyFileName.orEmpty()
-                processUploadPath()
-            }
+        if (result.resultCode == RESULT_OK && result.data != null) {
+            uploadFilePath = getTempFileCopyPath(result.data?.data).orEmpty()
+            processUploadPath()
+        } else {
+            clearPendingUpload()
         }
     }
 
@@ -97,14 +100,10 @@
     private var uploadFilePath: String? = ""
 
     /**
-     * Set to true only by the two upload actions and cleared by every processUploadPath call, so a
-     * result arriving without a fresh request uploads nothing.
-     */
-    private var upload = false
-    /**
-     * Sent with each upload: 256 for camera photos, 0 for chosen files.
-     */
-    private var classification = 0
+     * Set only by the two upload actions or restored from saved state, and cleared by every
+     * processUploadPath call, so a result arriving without a request uploads nothing.
+     */
+    private var pendingSource: UploadSource? = null
 
     /**
      * Refreshed on every onResume; when false, the matching action requests the permission instead
@@ -122,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result can be delivered before
+        // onRestoreInstanceState runs.
+        savedInstanceState?.let { restorePendingUpload(it) }
         setContentView(binding.root)
 
         EspressoIdlingResource.increment()
@@ -239,32 +241,40 @@
         builder.show()
     }
 
-    private fun cameraPhotoUploadAction() {
-        // The flag is set before the permission check because the launch may only happen later,
-        // from onRequestPermissionsResult.
-        upload = true
-        classification = 256
-        // 1001: camera request code
-        requestPermissionAndAct(1001)
-    }
-
-    private fun fileUploadAction() {
-        upload = true
-        classification = 0
-        // 1003: file chooser request code
-        requestPermissionAndAct(1003)
-    }
-
-    /**
-     * The request code is both the action choice and the permission request code, so
-     * onRequestPermissionsResult can resume the same action. A null camera intent launches
-     * nothing.
-     */
-    private fun requestPermissionAndAct(actionToPerform: Int) {
-        if (actionToPerform == 1001) {
-            if (photoPermissionsAllowed) getTakePictureIntent()?.let { takePictureCallback.launch(it) } else ActivityCompat.requestPermissions(this, photoPermission.toTypedArray(), actionToPerform)
-        } else {
-            if (filePermissionsAllowed) selectFileCallback.launch(getFileChooserIntent()) else ActivityCompat.requestPermissions(this, filePermission.toTypedArray(), actionToPerform)
+    private fun cameraPhotoUploadAction() = startUpload(UploadSource.CAMERA)
+
+    private fun fileUploadAction() = startUpload(UploadSource.FILE)
+
+    private fun startUpload(source: UploadSource) {
+        // The source is recorded before the permission check because the launch may only happen
+        // later, from onRequestPermissionsResult.
+        pendingSource = source
+        requestPermissionAndAct(source)
+    }
+
+    /**
+     * The permission request carries the request code of the source, so
+     * onRequestPermissionsResult can resume the same source.
+     */
+    private fun requestPermissionAndAct(source: UploadSource) {
+        when (source) {
+            UploadSource.CAMERA ->
+                if (photoPermissionsAllowed) launchSource(source) else ActivityCompat.requestPermissions(this, photoPermission.toTypedArray(), source.requestCode)
+            UploadSource.FILE ->
+                if (filePermissionsAllowed) launchSource(source) else ActivityCompat.requestPermissions(this, filePermission.toTypedArray(), source.requestCode)
+        }
+    }
+
+    /**
+     * A null camera intent launches nothing and drops the pending upload.
+     */
+    private fun launchSource(source: UploadSource) {
+        when (source) {
+            UploadSource.CAMERA -> {
+                val takePictureIntent = getTakePictureIntent()
+                if (takePictureIntent != null) takePictureCallback.launch(takePictureIntent) else clearPendingUpload()
+            }
+            UploadSource.FILE -> selectFileCallback.launch(getFileChooserIntent())
         }
     }
 
@@ -314,17 +324,40 @@
         return false
     }
 
+    /**
+     * The camera, the chooser or the permission dialog may outlive this instance, so the pending
+     * upload is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SOURCE_KEY, pendingSource?.name)
+        outState.putString(PENDING_PATH_KEY, uploadFilePath)
+    }
+
+    private fun restorePendingUpload(savedState: Bundle) {
+        // A missing or unknown name leaves nothing pending.
+        val sourceName = savedState.getString(PENDING_SOURCE_KEY)
+        pendingSource = UploadSource.values().find { it.name == sourceName }
+        uploadFilePath = savedState.getString(PENDING_PATH_KEY).orEmpty()
+    }
+
+    private fun clearPendingUpload() {
+        pendingSource = null
+        uploadFilePath = ""
+    }
+
     private fun processUploadPath() {
-        // The local copy lets the null check smart-cast the mutable field.
+        // The local copies let the null checks smart-cast the mutable fields.
         val uploadFilePath = this.uploadFilePath
+        val source = pendingSource
         // All four conditions must hold. For example, a picked file whose type isn't supported
-        // uploads nothing, shows no message, and still clears upload below.
-        if (uploadFilePath != null && uploadFilePath.isNotEmpty() && upload && isFileTypeSupported(uploadFilePath)) {
+        // uploads nothing, shows no message, and still clears the pending upload below.
+        if (uploadFilePath != null && uploadFilePath.isNotEmpty() && source != null && isFileTypeSupported(uploadFilePath)) {
             binding.swipeRefreshLayout.isRefreshing = true
             toast(getString(R.string.file_uploading))
-            uploadedFilesViewModel.uploadFile(uploadFilePath, classification)
-        }
-        upload = false
+            uploadedFilesViewModel.uploadFile(uploadFilePath, source.classification)
+        }
+        clearPendingUpload()
         binding.menuFab.collapse()
     }
 
@@ -341,11 +374,12 @@
         if (permissions.isEmpty())
             return
 
-        if (requestCode == 1001 || requestCode == 1003) {
+        val source = UploadSource.values().find { it.requestCode == requestCode }
+        if (source != null) {
             if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 // Denial stops the flow for the camera on any API, and for files only below API
                 // 33.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || requestCode == 1001) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || source == UploadSource.CAMERA) {
                     // If a rationale can be shown, OK asks again through requestPermissionAndAct.
                     // The flag is still false there, so a new request is made. Otherwise the user
                     // is sent to the app settings.
@@ -353,7 +387,7 @@
                         showSimpleDialog(
                             bodyTextRes = R.string.file_file_permission,
                             mainActionTitle = R.string.ok,
-                            mainAction = { requestPermissionAndAct(requestCode) },
+                            mainAction = { requestPermissionAndAct(source) },
                             dismissTitle = R.string.cancel,
                             isDismissible = false
                         )
@@ -373,10 +407,7 @@
             // This is reached when every permission was granted, and also on Android 13 and above
             // when the file permission was denied. It is no longer used there, so the launch
             // still goes ahead.
-            if (requestCode == 1001)
-                getTakePictureIntent()?.let { takePictureCallback.launch(it) }
-            else
-                selectFileCallback.launch(getFileChooserIntent())
+            launchSource(source)
         }
     }
 
@@ -401,7 +432,19 @@
         }
     }
 
+    /**
+     * Where an upload comes from. requestCode identifies its permission request, and
+     * classification is sent with the uploaded file.
+     */
+    private enum class UploadSource(val requestCode: Int, val classification: Int) {
+        CAMERA(1001, 256),
+        FILE(1003, 0)
+    }
+
     companion object {
+        private const val PENDING_SOURCE_KEY = "pendingUploadSource"
+        private const val PENDING_PATH_KEY = "pendingUploadPath"
+
         /**
          * Uses the same "treatment" and "healthIdKey" extra keys that onCreate reads.
          */
